The tests for ShUserManagementModule hand one and the same promise to every call they make and collect everything it receives in one list. A test therefore passes as long as the right outcomes turn up in the right order, whichever call they came from. A call that settles twice can hide a later call that never settles, which would leave JS waiting forever. Each call to getAppHash, startWhatsappRetriever and startSmsRetriever should be checked on its own: settled exactly once, with the expected value or a rejection. All outcomes expected today must still be checked.

The test class holds a single results list and a single PromiseImpl that writes into it: a resolved value goes in as it is, a rejection as "rejected". Each of the three tests starts a module method twice with that same promise and compares the whole list once at the end. The list says what was settled and in which order, but not by which call. That is the flaw, because what matters to JS is that the particular promise behind each call gets its answer.

Take getAppHash. The expected list is the hash followed by "rejected". Suppose the first call resolved the hash and then fell through to a rejection as well, while the second call, made after the package is removed, swallowed its failure. The shared list would read "Cecxhwu7kVU", "rejected", exactly as expected, and the test would pass on a module that is wrong twice. With a recorder per call, the first one holds both entries and fails against a list of just the hash. Even if PromiseImpl ignored the extra rejection, the second recorder would be empty and fail against "rejected".

The handshake test is weaker still, because both expected values are null. If startWhatsappRetriever kept hold of the promise from the first start and resolved it again on the second, the shared list would hold two nulls and look right. Recorded separately, the first call holds at most two nulls and the second holds nothing, so the comparison of the second with a single null fails. This is a plausible slip for a method that replaces state left by an earlier start, which is what the comment about the receiver describes.

There is also a dependence on PromiseImpl itself. Getting two entries out of one instance requires it to go on invoking its callbacks after it has been settled. A promise is meant to settle once, so a stricter implementation would make these tests fail for a reason unrelated to the module. A fresh promise for each call removes that assumption.

I want a small private class, Call, that pairs one promise with the list of its outcomes, using the same two callbacks as now. Clearing the shared list between calls would be shorter, but a late or repeated settlement of the first promise would then be credited to the second call, which is the same confusion again. Two named lists in each test would work, but would repeat the callback wiring six times. The list stays live, so a first call can be looked at again after the second has run.

The present lists also pin order, and I must not lose that. For the hash and the SMS start, I check the first call's outcome before the second begins, so "value first, rejection second" still holds. This asks for nothing new in timing as far as I can tell: the final comparison in both tests already follows directly on the second call, so the module probably settles synchronously there. In the SMS test the check also comes before FakeSmsRetriever.fail, which ties the value true to the successful start.

For the two handshake starts I keep the comparison at the end, after the code broadcasts. The values are both null, so the old list could not show their order anyway. Checking late has a benefit: it also shows that neither replacing the receiver nor a received code settles either promise a second time, at least as far as PromiseImpl passes that on.

After the second call in the hash and SMS tests I compare the first call's outcomes once more, so a failure in the second cannot leak into the first unnoticed. The handshake, event and listening assertions stay as they are, and so do the expected values. The comments that speak of "the promise" need to say whose promise they mean, since there is no longer just one. Nothing in the module has to change for this; if one of the sharper checks fails, it points at a real fault in how that method settles.

@@ -30,11 +30,15 @@
 class ShUserManagementModuleTest {
     private lateinit var app: Application
     private lateinit var module: ShUserManagementModule
-    private val results = mutableListOf<Any?>()
+
     /**
-     * Records resolved values and marks each rejection as "rejected".
+     * One call from JS: the promise handed to the module and everything that promise was settled
+     * with. Records resolved values and marks each rejection as "rejected".
      */
-    private val promise = PromiseImpl({ results.add(it[0]) }, { results.add("rejected") })
+    private class Call {
+        val outcomes = mutableListOf<Any?>()
+        val promise = PromiseImpl({ outcomes.add(it[0]) }, { outcomes.add("rejected") })
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,23 +58,30 @@
         val packages = shadowOf(app.packageManager)
         // getAppHash resolves the hash of this single certificate.
         packages.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082"))
-        module.getAppHash(promise)
+        val signed = Call()
+        module.getAppHash(signed.promise)
+        assertEquals(listOf("Cecxhwu7kVU"), signed.outcomes)
         packages.removePackage(app.packageName)
-        // Without the package, looking it up fails and the promise is rejected.
-        module.getAppHash(promise)
-        assertEquals(listOf("Cecxhwu7kVU", "rejected"), results)
+        // Without the package, looking it up fails and the second call's promise is rejected.
+        val missing = Call()
+        module.getAppHash(missing.promise)
+        assertEquals(listOf("rejected"), missing.outcomes)
+        // The failed lookup leaves the first call's promise alone.
+        assertEquals(listOf("Cecxhwu7kVU"), signed.outcomes)
     }
 
     @Test
     fun whatsappHandshakeAndCodeReceiver() {
         // Only com.whatsapp.w4b is installed, so it alone gets the handshake.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
-        module.startWhatsappRetriever(promise)
+        val first = Call()
+        module.startWhatsappRetriever(first.promise)
         val handshake = shadowOf(app).broadcastIntents.single { it.action == "com.whatsapp.otp.OTP_REQUESTED" }
         assertEquals("com.whatsapp.w4b", handshake.`package`)
         assertEquals(app.packageName, handshake.getParcelableExtra<PendingIntent>("_ci_")!!.creatorPackage)
         // JS asks again: the receiver replaces the first one, so each code is still emitted once.
-        module.startWhatsappRetriever(promise)
+        val second = Call()
+        module.startWhatsappRetriever(second.promise)
         // Three code broadcasts: one from com.whatsapp with a code, one from another creator, and
         // one with no code; only the first becomes an event.
         listOf("com.whatsapp" to "123456", "com.other" to "654321", "com.whatsapp.w4b" to null)
@@ -82,18 +93,24 @@
             }
         val events = module.reactContext.emittedEvents.filter { it.name == "com.garveno:WhatsappOtpEvent" }
         assertEquals(listOf("123456"), events.map { (it.data as WritableMap).getString("message") })
-        // Both handshake starts resolved with null.
-        assertEquals(listOf<Any?>(null, null), results)
+        // Each handshake start resolved its own promise with null, once; neither the second start
+        // nor the codes settled one again.
+        assertEquals(listOf<Any?>(null), first.outcomes)
+        assertEquals(listOf<Any?>(null), second.outcomes)
     }
 
     @Test
     fun smsRetrieverSettlesPromise() {
-        module.startSmsRetriever(promise)
-        // The retriever now listens for this app's package, and the promise resolved true.
+        val started = Call()
+        module.startSmsRetriever(started.promise)
+        // The retriever now listens for this app's package, and the call's promise resolved true.
         assertTrue(FakeSmsRetriever.isListening(app.packageName))
+        assertEquals(listOf(true), started.outcomes)
         FakeSmsRetriever.fail(Exception("no Play services"))
-        // A failing start rejects the promise.
-        module.startSmsRetriever(promise)
-        assertEquals(listOf(true, "rejected"), results)
+        // A failing start rejects its own promise and leaves the first call's alone.
+        val failed = Call()
+        module.startSmsRetriever(failed.promise)
+        assertEquals(listOf("rejected"), failed.outcomes)
+        assertEquals(listOf(true), started.outcomes)
     }
 }
